The monitor drawable's moving modes, the rising bars (state 2) and the random bars (state 4), have no clock of their own. Each draw advances them by one step, so they only move while something else keeps redrawing the button. A button that is switched into one of these modes and invalidated once just shows a single frozen frame. The drawable should keep animating by itself for as long as it sits in an animated state and is visible. It should stop by itself when it leaves those states or is hidden. The static states (1 and 8) must not keep redrawing.

Today `draw` does two different things depending on `miState`. State 1 builds the triangle and is purely static. Every other state takes the bar path. There, each call adds `getDimensionInPixel(5)` to `miProgress` and wraps it at `iHeightEffective`, or, in state 4, picks fresh `mRandom` heights. So the animation advances exactly once per draw call. Nothing in the class asks for another draw except `setAlpha` and `setColorFilter`. `setState` only stores the value, and its comment says the button calls invalidate right after. That gives one frame per state change and then the picture stands still. The header comment admits this outright: there is no timer, so the bars move only when the host draws again.

Here is a concrete case. On a density-2 screen with a 120 px tall canvas, `iHeightEffective` is (int)(120 / 1.5f) − 19 = 61 and one step is 10 px. Switching to state 2 and invalidating once gives `miProgress` = 10, and the bars stay 10 px tall indefinitely. What is wanted is the sequence 10, 20, … 60, then 70 % 61 = 9, and so on, repeating while the state lasts.

Drawable already has the right tool for this. `scheduleSelf` and `unscheduleSelf` route a Runnable through the drawable's callback, which is usually the hosting view. I add one reusable `mFrameRunnable` that calls `invalidateSelf` and reschedules itself `FRAME_INTERVAL_MS` later, using `SystemClock.uptimeMillis`, the time base `scheduleSelf` expects. I keep the drawable self-contained rather than pushing a timer or a ValueAnimator into the button. The drawable is the only thing that knows which states animate. The host should not have to duplicate the 2/4 distinction. I pick 100 ms. The bars are a music monitor, not a smooth transition, and each tick jumps a full 5 dp, so ten steps a second looks lively without redrawing sixty times a second. It also stays well clear of the 16 ms budget that the state 1 branch already logs against.

The question of which states animate lives in one small helper, `isAnimatedState`, which is true for 2 and 4 only. State 8 draws fixed fractions (0.2, 0.8, 0.5 of the effective height), and state 1 draws the triangle, so neither gains anything from repeated frames. Both must leave nothing scheduled. `setState` now starts the frames when the new state is animated and the drawable is visible, and stops them otherwise. `startFrames` unschedules before scheduling, so calling `setState(2)` twice in a row cannot stack two runnables and double the speed.

Visibility is the other half. A drawable that keeps rescheduling itself while its view is detached or hidden wastes work and keeps references alive. I override `setVisible`. After the base call records the flag, frames start when the drawable becomes visible in an animated state and stop in every other case. The base result is returned unchanged, so callers see the same boolean as before. Views probably call `setVisible(false, …)` on detach or when they stop being visible, which is what makes this stop reliably. That is still worth checking against the hosting button.

One edge case matters. If `setState` runs before the drawable has a callback, `scheduleSelf` quietly does nothing and the animation will not start until the next `setState` or visibility change. The button creates the drawable and later calls `setState(event.miData1)`, by which time the drawable is most likely attached. The old behaviour of a single frame per invalidate is still the fallback, so nothing gets worse. The existing invalidate that the button issues after `setState` still works and simply draws one frame early.

Two comments need mending: the file header, which claims there is no timer, and the `setState` javadoc, which says the method never redraws. An import for `android.os.SystemClock` is the only new dependency. Constructors, the state numbers, the drawing code and `getOpacity` stay as they are.

A test should pin down several things. After `setState(2)` with a visible drawable and a recording callback, `scheduleDrawable` is received with a time about 100 ms ahead. Running that runnable triggers `invalidateDrawable` and schedules again. `setState(8)` or `setState(1)` leads to `unscheduleDrawable` and no further scheduling. `setVisible(false, false)` while in state 4 unschedules. Repeated `setState(2)` calls leave only one pending runnable.

@@ -2,8 +2,9 @@
  * Drawable with two modes, chosen by miState. State 1 builds two paths and morphs them by
  * progress, which stays at 1, so they always form one triangle turned 90 degrees. Any other state
  * draws the three-bar animation of MusicVisualizer in canvas coordinates and scales it into the
- * bounds: state 2 rises, 4 is random and 8 holds fixed heights. It has no timer of its own, so the
- * bars move only when the host draws again.
+ * bounds: state 2 rises, 4 is random and 8 holds fixed heights. While it is visible in state 2 or
+ * 4 it schedules its own redraw every FRAME_INTERVAL_MS through its callback, so the bars keep
+ * moving without the host redrawing; states 1 and 8 schedule nothing.
  */
 package com.torrilia.www.mcast;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -52,6 +54,23 @@
 
     private int miState = 0;
     private int miProgress = 0;
+
+    /**
+     * Time between self-scheduled frames in the animated states 2 and 4.
+     */
+    private final static long FRAME_INTERVAL_MS = 100;
+
+    // Redraws once and books the next frame; it is unscheduled when the state or visibility
+    // no longer calls for animation.
+    private final Runnable mFrameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void draw(final Canvas canvas)
@@ -197,11 +216,52 @@
     private Random mRandom = new Random();
 
     /**
-     * Does not redraw; PlayMonitorButton calls invalidate right after it.
+     * Does not redraw at once; PlayMonitorButton calls invalidate right after it. States 2 and 4
+     * start the self-scheduled frames while visible, any other state stops them.
      */
     public void setState(final int iState)
     {
         miState = iState;
+        if(isAnimatedState(iState) && isVisible())
+        {
+            startFrames();
+        }
+        else
+        {
+            stopFrames();
+        }
+    }
+
+    @Override
+    public boolean setVisible(final boolean bVisible, final boolean bRestart)
+    {
+        final boolean bChanged = super.setVisible(bVisible, bRestart);
+        if(bVisible && isAnimatedState(miState))
+        {
+            startFrames();
+        }
+        else
+        {
+            stopFrames();
+        }
+        return bChanged;
+    }
+
+    private static boolean isAnimatedState(final int iState)
+    {
+        return iState == 2 || iState == 4;
+    }
+
+    private void startFrames()
+    {
+        // Unscheduling first keeps repeated calls from stacking two runnables.
+        unscheduleSelf(mFrameRunnable);
+        scheduleSelf(mFrameRunnable, SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
+    }
+
+    private void stopFrames()
+    {
+        unscheduleSelf(mFrameRunnable);
     }
 
     @Override
